On the fat shark widgets, when the total size for memory or storage comes back as zero or less, the ring gets a meaningless value and the label reads like a real measurement, such as "0/0" with its unit. The widget should make clear that the reading is unavailable, showing an empty ring and "--" in the label. Valid readings must look exactly as they do now.

Both rings work out the free share as 100 minus used times 100 over total, and nothing checks the total first. The arithmetic is floating point, so a zero total does not throw. It produces a value that no ring can sensibly draw, and that value goes straight into the progress property. The label has the same blind spot: formatGb rounds whatever it is given and presents it as a measurement. The failure is therefore silent, and the user sees something that looks like data.

With used 0 and total 0, the present expression gives NaN for the ring, and the label reads "0/0" plus the suffix. With used 30 and total 0 it gives negative infinity, and the label reads "1/0" plus the suffix, because 30 bytes round up to one. Under the new lines both inputs give 0 for the ring and "--" for the label. A healthy reading is unaffected: used 30 and total 120 still give 75, and 2.1 GiB of 63.2 GiB still reads "3/64" plus the suffix.

I want the rule for an unusable total in one place for the rings, so the two copies of the percentage expression become one small helper, freePercent. The label check belongs in formatGb itself, since both labels already go through it. I could instead skip the ring and label when the total is unusable, but then a view that had already been filled might keep an old figure with no hint that it is stale. Throwing would be worse still, because one missing figure would then stop the rest of the update. Writing a neutral state each time avoids both.

An empty ring on its own is ambiguous, because a completely full disk also has a free share of 0. That is why the label has to change along with it: "--" separates an unknown reading from a full one, which still shows its two numbers. I leave the suffix off the placeholder, as a unit without a quantity adds nothing. The check is zero or less instead of exactly zero, since a negative total is equally unusable and would otherwise yield a false percentage. I do not clamp a used value larger than a positive total; that is a different kind of bad reading and its result stays as it is.

The edit preview goes through updateAll on this same class, so it should pick up the same behaviour without any change to its calls. A test should pin down a zero total with zero used, a zero total with positive used, and a negative total, each giving an empty ring and "--". It should also hold the 30 of 120 case at 75, and check that a full disk keeps its numeric label while its ring is at 0.

@@ -63,11 +63,27 @@
     )
 
     /**
+     * Returns the free share in percent for a ring. For example, used 30 and total 120 give
+     * 100 - 25 = 75. A total of zero or less means the reading is unavailable. The ring is then
+     * left empty, because dividing by such a total gives NaN, an infinity or a false percentage.
+     */
+    private fun freePercent(used: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0.0f
+        }
+        return 100.0f - used * 100.0f / total
+    }
+
+    /**
      * Converts byte counts to GiB by dividing by 1024 three times, then rounds each value up and
      * adds a decoded unit suffix. For example, used 2.1 GiB and total 63.2 GiB become "3/64" plus
-     * the suffix.
+     * the suffix. A total of zero or less gives "--" without the suffix, so that an unavailable
+     * reading is not mistaken for a measured one.
      */
     private fun formatGb(used: Long, total: Long): String {
+        if (total <= 0L) {
+            return "--"
+        }
         val gbUsed = used / 1024.0 / 1024 / 1024
         val gbTotal = total / 1024.0 / 1024 / 1024
         return ceil(gbUsed).toInt().toString() + "/" + ceil(gbTotal).toInt() + StringDecoder.decode("anY=")
@@ -92,9 +108,8 @@
             val memoryCircularPb = widget.findViewById<CircularProgressBar>(R.id.pbMemory)
             val totalMemory = p.dataSpace.getUsed()
             val totalSpaceMemory = p.dataSpace.getTotal()
-            // The ring shows the free share. For example, used 30 and total 120 give 100 - 25 =
-            // 75.
-            val memoryPercent = 100.0f - totalMemory * 100.0f / totalSpaceMemory
+            // The ring shows the free share, or stays empty when the reading is unavailable.
+            val memoryPercent = freePercent(totalMemory, totalSpaceMemory)
             memoryCircularPb.progress = memoryPercent
             val tvLastStorage = widget.findViewById<TextView>(R.id.tvLastMemory)
             tvLastStorage.text = formatGb(p.dataSpace.getUsed(), p.dataSpace.getTotal())
@@ -106,7 +121,7 @@
             val storageCircularPb = widget.findViewById<CircularProgressBar>(R.id.pbStorage)
             val totalStorage = p.sdCardSpace.getUsed()
             val totalSpaceStorage = p.sdCardSpace.getTotal()
-            val storagePercent = 100.0f - totalStorage * 100.0f / totalSpaceStorage
+            val storagePercent = freePercent(totalStorage, totalSpaceStorage)
             storageCircularPb.progress = storagePercent
 
             val tvLastStorage = widget.findViewById<TextView>(R.id.tvLastStorage)
